After a query runs in the SQL wizard's final step, nothing shows how many rows came back. The user has to scroll through the result table to judge the size of the result. An empty result also looks the same as a run that has not finished. The "execution result" tab title should show the row count of the last successful run. A stale count must not linger while a new run starts or after a failed run.

Today the result tab always carries the fixed title from Res.getString(LocalKeys.TAB_EXECUTION_RESULT). When ExecuteQueryThread finishes, its showResult runnable builds a JTable from rowData and columns, puts it in the resultPane viewport and switches to RESULT_TAB_INDEX. The row count is known at that moment as rowData.length, but it is never shown. For a large result the user has to scroll to the bottom of the table to learn the size. An empty result is only a bare header row under the same title, with nothing else to tell it apart.

The natural place to surface the count is the tab title itself. It is visible whatever tab is selected, and the panel already addresses its tabs by the fixed indexes, so tabbedPane.setTitleAt(RESULT_TAB_INDEX, ...) reaches the right tab without new components. I considered putting the count into the progress bar as painted text. But finish resets the bar to min after every run, so the count would have to survive that reset, and that mixes two meanings in one widget. A separate label in the control panel would need a new resource key, and I cannot add those here. Appending the count in parentheses to the existing localized title keeps the current text intact and needs no new resource.

I put one outer-class helper next to the thread classes, because both ExecuteQueryThread and ProgressBarThread need it. The helper builds the title from the resource string and appends " (n)" for a non-negative count. A negative count restores the plain title. The showResult runnable calls it with rowData.length right after setting the new table, on the event thread, like every other Swing change in this panel. The startup runnable in ProgressBarThread already clears the previous result view and error text before each run, so it also resets the title there with -1. That keeps the count from the previous run off the tab while the query runs. Because of that reset, a failed run, where only showError is posted, leaves the plain title. The comment in startup that lists what it clears has to mention the title now.

Examples: a query returning 42 rows today leaves the tab reading just the resource title. With the change it reads that title followed by " (42)". A query returning no rows reads the title followed by " (0)", which separates an empty result from one still running. If the next run throws, startup has already restored the plain title and the error path does not touch it. rowData is probably never null on success, because the JTable built from it in the first line of that runnable would already fail on a null array. So no extra guard is needed at this point.

A test should pin down three cases. After a successful run the result tab title ends with the row count in parentheses. While a run is in progress the title is the bare resource string. After a failed run the title stays bare. The tab order and the other two titles are not touched.

@@ -388,6 +388,22 @@
     }
 
     //
+    // 「実行結果」タブのタイトルに取得件数を表示する
+    //
+    /**
+     * Appends the row count in parentheses to the result tab title. A negative count restores the
+     * plain title, which is used while a new query starts. Must run on the event thread.
+     */
+    protected void setResultTabRowCount(final int rowCount) {
+        final String title = Res.getString(LocalKeys.TAB_EXECUTION_RESULT);
+        if (rowCount < 0) {
+            tabbedPane.setTitleAt(RESULT_TAB_INDEX, title);
+        } else {
+            tabbedPane.setTitleAt(RESULT_TAB_INDEX, title + " (" + rowCount + ")");
+        }
+    }
+
+    //
     // SQL実行スレッドクラス
     //
     private class ExecuteQueryThread extends DatabaseAccessThread {
@@ -408,6 +424,8 @@
                     public void run() {
                         final JTable table = createResultTable(rowData, columns);
                         resultPane.getViewport().setView(table);
+                        // Shows how many rows the query returned in the result tab title.
+                        setResultTabRowCount(rowData.length);
                         tabbedPane.setSelectedIndex(RESULT_TAB_INDEX);
                     }
                 };
@@ -458,10 +476,11 @@
 
             startup = new Runnable() {
                     public void run() {
-                        // Clears the previous run's result and error and shows the statement tab.
-                        // It also locks the button and the statement pane, shading the pane, while
-                        // the query runs.
+                        // Clears the previous run's result, its row count in the result tab title
+                        // and the error, and shows the statement tab. It also locks the button and
+                        // the statement pane, shading the pane, while the query runs.
                         resultPane.getViewport().setView(null);
+                        setResultTabRowCount(-1);
                         errorTextPane.setText("");
                         tabbedPane.setSelectedIndex(STATEMENT_TAB_INDEX);
                         sqlExecutionButton.setEnabled(false);
